On the repair maintenance list, a tile whose tap only produces the master_add message looks exactly like one that opens the add-product screen, so users learn it is blocked only by tapping. Show the logo and name of blocked tiles faded. Taps should keep doing what they do now, and drawing the list must not fail if master_id or mStatus is missing.

The rule for whether a category can be used sits inside the click handler. With master_id "1", only an mStatus of "" or "3" opens ActivityAddProduct; any other status ends in a toast of master_add. Any other master_id opens the screen. Because this is decided only after a tap, nothing at bind time can reflect it, and a blocked tile gives no hint of its state.

I want one private method that answers the question, used both when the tile is drawn and when it is tapped. Repeating the condition for the drawing would let the look and the behaviour drift apart. It also lets the handler show the toast and return early, so the two identical copies of the Bundle code become one, with the same four keys and values. Disabling the view or dropping the listener would be simpler, but then the user would lose the master_add message, which is the only explanation they get.

I fade the logo and the title rather than the whole item view, because RecyclerView's item animations work on the item view's own alpha and can set it back to fully opaque. Item views are also reused, so the alpha has to be set in both cases, 1f as well as 0.4f; setting only the faded value could leave an old fade on a tile that is open. The constructor keeps its signature, so ActivityRepairMaintenance goes on creating the adapter as it does today and gets the fading without asking for it.

Moving the check to bind time has one consequence. The present code calls equals on master_id and mStatus, so a null fails only on a tap; the same expression run while drawing would break the whole list. I therefore put the literals first. A null master_id then counts as any value other than "1" and opens the screen, while a null mStatus under master_id "1" counts as blocked and shows the message. Those taps throw today, so this is a small visible difference, and the comment demanding non-null values has to change with it.

Take master_id "1" and mStatus "2": today the tile is drawn normally and a tap toasts master_add; afterwards logo and title are at 0.4 and the tap gives the same toast. With "1" and "3", the tile stays at full strength and the tap opens the screen with category_id from the item, as now. A test should pin down those two, the empty status, a master_id such as "0" combined with status "2", which must remain open, and both null cases. It should also bind one holder first as blocked and then as open, and check that both views return to 1f.

@@ -40,6 +40,13 @@
         this.mStatus = mStatus;
     }
 
+    // If master_id is "1", a repair order can be published only when mStatus is "" or "3". With any
+    // other master_id it always can. A null master_id counts as another value, and a null mStatus
+    // counts as blocked.
+    private boolean canPublish() {
+        return !"1".equals(master_id) || "".equals(mStatus) || "3".equals(mStatus);
+    }
+
 
 
     @Override
@@ -56,33 +63,24 @@
                     .corner(200)
                     .build());
         }
+        // A blocked tile is faded. Full alpha is set as well, since item views are reused.
+        float alpha = canPublish() ? 1f : 0.4f;
+        helper.setAlpha(R.id.iv_iamge, alpha);
+        helper.setAlpha(R.id.tv_title, alpha);
+
         helper.convertView.setOnClickListener(v -> {
 
-            // If master_id is "1" and mStatus is "2", master_add is shown as a toast. If master_id
-            // is "1" and mStatus is "" or "3", or master_id is any other value, the screen opens.
-            // master_id and mStatus must be non-null, since equals is called on them.
-            if (master_id.equals("1")) {
-                if (mStatus.equals("") || mStatus.equals("3")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "");
-                    bundle.putString("category_id", item.getCategory_id());
-                    bundle.putString("url", "apps/service/repairs_new");
-                    bundle.putString("name", "发布维修单");
-                    CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
-                } else {
-                    CommonUntil.Toast(context, master_add);
-
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "");
-                bundle.putString("category_id", item.getCategory_id());
-                bundle.putString("url", "apps/service/repairs_new");
-                bundle.putString("name", "发布维修单");
-                CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
+            // A blocked tile only shows master_add as a toast.
+            if (!canPublish()) {
+                CommonUntil.Toast(context, master_add);
+                return;
             }
-
-
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "");
+            bundle.putString("category_id", item.getCategory_id());
+            bundle.putString("url", "apps/service/repairs_new");
+            bundle.putString("name", "发布维修单");
+            CommonUntil.StartActivity(mContext, ActivityAddProduct.class, bundle);
         });
 
     }
